On the "完善账户信息" step the keyboard does nothing useful. After typing the nickname, the user has to tap into the email field by hand. After typing the email, they have to close the keyboard and find the register button, which the keyboard may be covering. Pressing "Next" on the nickname should move to the email field, and pressing "Done" (or Enter on a hardware keyboard) on the email should submit the form. It must run the same checks and the same request as the button. A quick tap plus keyboard press must not send the form twice.

Today the only way to submit this step is the register button. `onViewClicked` is bound to `R.id.btn_register` through `@OnClick` and wrapped in `@SingleClick`. It runs `checkInput`, stores the email in the static `email` field, shows loading and calls `RegisterUtil.updateNameAndEmail`, with `handleRegisterResponse` as the callback. Nothing is attached to the keyboard of either `MaterialEditText`. `initViews` only reads the phone argument and adds the watcher that strips CJK ideographs from the nickname. Whatever the IME shows on its action key, pressing it does nothing specific to this form.

Take a concrete case under the present code. The nickname is "Tom", the email is "tom@example.com", and the user presses the keyboard's action key on the email field. No request goes out and no loading appears. At best the keyboard closes, and on a multi-line field a newline may be inserted. The user then has to tap the button. The feature I want is for that same action to behave exactly like the button.

Moving the submission logic out of `onViewClicked` is the natural first step. I will put the body of the `checkInput()` branch into a private `submitRegistration` method, and the click handler will simply call it. The email field's editor action will call the same method. That keeps one path for validation, for storing the static `email` and for starting the request, so the two triggers cannot drift apart. The comments about storing the email only after validation, and about loading being hidden in `handleRegisterResponse`, move with that body and stay true.

Reusing the path creates a double-submit risk that the button alone does not have. `@SingleClick` only wraps the annotated click method, so it will not cover a call that comes in from the editor action listener. A user who presses Done and then taps the button would start two `updateNameAndEmail` calls. Each would show its own success dialog or toast. I considered leaning on the loading dialog to block the second trigger, but that depends on how `showLoading` in the base fragment behaves, probably a modal dialog that is not guaranteed to eat IME events. So I will add a private `registering` flag. `submitRegistration` returns at once while it is true. It is set right before `hideKeyboard()` and `showLoading()`, and only after `checkInput()` has passed. A rejected form therefore never locks the page.

Clearing the flag belongs in `handleRegisterResponse`, in the first `runOnUiThread` block that already calls `dismissLoading()`. That block runs first on every outcome: success, server `msg`, or the generic "注册失败，请重试。" toast after a `JSONException`. Clearing it there makes the form sendable again exactly when the loading disappears. The flag is set on the UI thread, from the click or editor callback, and cleared inside `runOnUiThread`. So it is only ever touched on the UI thread and does not need to be volatile. I will say that in its comment. The doc comment of `handleRegisterResponse` also gets a short note that the flag is cleared together with the loading.

One assumption remains. `RegisterUtil.updateNameAndEmail` probably invokes its callback on every outcome, including network failures. If it ever dropped a failure silently, the flag would stay set. But the loading would also stay up in that case, which is already broken today, so the flag adds no new stuck state. That behaviour of `RegisterUtil` still has to be checked.

For the keys themselves, I set `EditorInfo.IME_ACTION_NEXT` on `etNickname` and `EditorInfo.IME_ACTION_DONE` on `etEmile` in `initViews`, so the IME labels its action key to match. The nickname listener handles `IME_ACTION_NEXT` by calling `etEmile.requestFocus()`. I do not trust default focus traversal, because I do not want this to depend on view order in `fragment_register_add_email`. The email listener accepts either `IME_ACTION_DONE` or an Enter key-down event, and calls `submitRegistration()` in both cases.

The Enter case matters for hardware keyboards, where the listener receives `IME_NULL` and a `KeyEvent`. Returning true on the down event consumes it, so the matching up event does nothing further. The `event` argument is null for soft-keyboard actions. The small `isEnterKeyDown` helper therefore checks for null before reading the key code and action. Both listeners return false for anything else, so other keys keep their default behaviour.

There is one limitation I can only flag. If the email field is declared multi-line in the layout, a soft keyboard shows a return key that inserts a newline instead of sending `IME_ACTION_DONE`. An email field is probably single-line there already. That still has to be checked, but I will not force `setSingleLine` from code, because it could change the field's look.

When submission starts from the keyboard, the soft keyboard would otherwise stay open over the loading and the result dialog. `submitRegistration` will hide it through `InputMethodManager.hideSoftInputFromWindow`, using `etEmile`'s window token, which belongs to the same window as the focused field. I fetch the manager from `getContext()` with `Context.INPUT_METHOD_SERVICE` and skip the call if it is null. This only happens after `checkInput()` passes. On a validation failure the keyboard stays up so the user can correct the field, and they still see the same toast as before.

Now the examples under the new lines. With "Tom" and "tom@example.com", pressing Done on the email field runs `checkInput()`, which returns true. `email` becomes "tom@example.com", `registering` becomes true, the keyboard closes, loading shows and the request is sent. A button tap before the response arrives hits the early return and sends nothing. When the callback runs, the first UI block hides loading and resets `registering` to false. If the server returns code "0", the success dialog follows with the returned username and password.

With "Tom" and "tom@example", pressing Done calls `checkInput()`. It passes the two emptiness checks but fails `isValidEmail`, because Android's pattern needs a dot in the domain. The user sees "邮箱格式有误，请重新输入。", `email` keeps its previous value, `registering` stays false and nothing is sent. That is exactly what the button does today with the same input.

Callers see no difference. The bound `onViewClicked(View)` keeps its signature and annotations, so the view binding's `target.onViewClicked(v)` still works. The static `email` and `argValue` are still written at the same moments, so the later English-level page reads the same values. `checkInput`, the toasts and `handleRegisterResponse`'s parsing are unchanged.

A test should pin down several things. Done on the email field with valid input makes exactly one `updateNameAndEmail` call. Done or a button tap while a request is in flight makes no second call. The flag resets after both a success and an error response, so a retry works. Invalid input from the keyboard shows the same toast as the button and leaves the form sendable. Next on the nickname moves focus to the email field.

@@ -9,11 +9,14 @@
  */
 package com.main.torretix.register;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,12 @@
      * Phone value read from the arguments in initViews, also kept statically.
      */
     public static String argValue = "";
+    /**
+     * True while a registration request is in flight, so the register button and the email
+     * field's keyboard action cannot send the same form twice. Only read and written on the UI
+     * thread.
+     */
+    private boolean registering = false;
 
     public RegisterAddEmailFragment() {
     }
@@ -78,12 +87,15 @@
     }
     /**
      * Loading is hidden first, whatever the outcome, and each UI step goes through runOnUiThread.
+     * The in-flight flag is cleared together with the loading, so the form can be sent again.
      */
     private void handleRegisterResponse(Map response) {
         // 处理注册请求返回的信息
         getActivity().runOnUiThread(() -> {
             // 更新界面显示等操作可以在这里执行
             dismissLoading();
+            // The request has finished either way, so the form may be submitted again.
+            registering = false;
         });
 
         // String.valueOf yields "null" when "data" is missing; new JSONObject("null") then throws,
@@ -185,6 +197,24 @@
         };
         // 为昵称编辑框设置 TextWatcher
         etNickname.addTextChangedListener(textWatcher);
+        // 昵称输入框按“下一项”跳到邮箱输入框
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etEmile.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // 邮箱输入框按“完成”或回车键直接提交注册，与点击注册按钮相同
+        etEmile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitRegistration();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -216,18 +246,50 @@
     @SingleClick
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_register) {
-            if (checkInput()) {
-                // The email is stored only after validation passes, so the static field never
-                // holds rejected input.
-                email = etEmile.getText().toString();
-                String nickname = etNickname.getText().toString();
-                // The loading shown here is hidden in handleRegisterResponse once the callback
-                // runs.
-                showLoading();
-                RegisterUtil.updateNameAndEmail(nickname, email, (response) -> {
-                    handleRegisterResponse(response);
-                });
-            }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Shared by the register button and the email field's keyboard action, so both run the same
+     * checks and send the same request. Does nothing while a request is already in flight.
+     */
+    private void submitRegistration() {
+        if (registering) {
+            return;
+        }
+        if (checkInput()) {
+            // The email is stored only after validation passes, so the static field never
+            // holds rejected input.
+            email = etEmile.getText().toString();
+            String nickname = etNickname.getText().toString();
+            registering = true;
+            // 收起软键盘，避免遮挡加载框和结果对话框
+            hideKeyboard();
+            // The loading shown here is hidden in handleRegisterResponse once the callback
+            // runs.
+            showLoading();
+            RegisterUtil.updateNameAndEmail(nickname, email, (response) -> {
+                handleRegisterResponse(response);
+            });
+        }
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with a key event; soft-keyboard actions pass a
+     * null event.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmile.getWindowToken(), 0);
         }
     }
 }
